The supporters ranking numbers rows strictly by list position. When two teams show the same percentage, say both "25.0%", they still get different ranks, 2 and 3, which reads as if one team has more supporters than the other. Screens that present this as a real standing need tied entries to share a rank, with the next entry skipping the shared places (1, 2, 2, 4). Existing screens should keep today's plain numbering unless they ask for this. The choice should be possible when the adapter is created and also be switchable later.

Today each row's rank is derived only from its index. getView passes position into the holder's apply method, and apply writes position + 1 followed by ". " and the team name into text1. The percentage is formatted separately with String.format("%.01f", ...) and a "%" suffix. Nothing relates one entry to its neighbours, so equal shares can never produce equal ranks.

The cause is simply that rank and position are treated as the same thing. For a ranking that is only a sorted list, that is fine. For a ranking that is shown as a standing, it is misleading whenever two entries display the same number. The fix is to work out the rank in the adapter, which has access to the whole list, and to hand the holder the rank to print instead of the position.

I want this to be opt-in. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with the option off, so every current caller gets the exact same text1 output as before. The new constructor takes a boolean for sharing ranks on ties and stores it in a field. A setter lets a screen turn the option on or off after creation. It calls notifyDataSetChanged only when the value actually changes, because every visible rank may differ afterwards. A matching getter reports the current state.

The central question is what counts as a tie. Comparing the raw percentage values with == would treat 25.04 and 24.96 as different, even though both rows display "25.0%". Then the user would see two equal numbers with different ranks, which is the very confusion I am trying to remove. Comparing Math.round(percentage * 10) would come close, but it could disagree with the formatter at rounding boundaries. The reliable choice is to compare exactly the text the row shows. So I pull the "%.01f" formatting into a private static helper, formatPercentage, in the outer class. The static ViewHolder can call it, text3 uses it with the "%" appended as before, and the tie check uses it too. Two entries then share a rank exactly when their rows show the same number. The helper still formats in the default locale, so text3 is unchanged. Because both sides of every comparison use the same locale, the locale has no effect on which entries tie.

For the ranking itself I use standard competition ranking. getRank(position) returns position + 1 when the option is off. When it is on, it walks back from the position while the previous entry's formatted percentage equals this one's, and returns the index of the first entry in that run plus one. With displayed values 30.0, 25.0, 25.0, 10.0 this gives 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other obvious option. I reject it because it hides how many teams sit ahead, and a "3." after two entries ranked 2 would wrongly suggest only two teams are above it. Competition ranking also has the advantage that each rank depends only on a contiguous run ending at the position, so no state has to be carried across getView calls. That matters because rows are bound in any order as the list scrolls.

The backward walk only looks at adjacent entries. This fits the file's own contract that ranks follow list order: the adapter assumes the list is already sorted by share. If a caller passes an unsorted list, equal values that are not neighbours will not be merged, and that is the correct reading of a list that is not a ranking. The walk costs one formatted string per tied predecessor, plus one for the entry itself and one for the differing entry that ends the run, if there is one. Tie runs are short in practice, so doing this on every bind is cheap compared with the logo load the row already does. I make getRank public because a screen that shows the user's own team somewhere else, for example in a header, can then use the same rank the list shows.

Position 0 needs no special handling. The loop condition first > 0 stops immediately, and the result is 1 whether or not the option is on. A run of ties at the very top, such as 40.0, 40.0, 20.0, gives 1, 1, 3, which is the expected standing. When every entry ties, every row shows 1.

In ViewHolder.apply the third parameter becomes a rank rather than a position, and text1 is set to rank + ". " + team.name. Since rank is an int and ". " is a String, this is plain concatenation, so the old comment about the number being added before the string is joined no longer applies. I replace it with a note that the adapter counts rank from 1. The comment about the default-locale one-decimal format moves onto the helper, where the formatting now lives, and it gains the note about ties being judged on that text. The class header said rank numbers follow list order, which stops being unconditionally true. I amend it to say that is the default and that tied percentages can optionally share a rank.

Two things stay as they are. getItemId still returns the team id, and getDropDownView still delegates to getView, so drop-down rows show the same rank as the main list without extra work. Row recycling is not affected, because text1 is always fully overwritten with the new rank.

A concrete comparison: for a list with percentages 30.0, 25.04, 24.96 and 10.0, the rows today read "1. …", "2. …", "3. …", "4. …", with "25.0%" on both middle rows. With the option off, the output is identical. With it on, the rows read 1, 2, 2 and 4. For 12.34 and 12.36 the displayed values are "12.3%" and "12.4%", so they are not tied and keep consecutive ranks.

A test should pin down several things. The default constructor gives position + 1 for every row. With the option on, the sequence 30.0, 25.04, 24.96, 10.0 ranks as 1, 2, 2, 4, and a leading tie ranks as 1, 1, 3. Values that display the same at one decimal count as tied, while values that display differently do not. Switching the option through the setter changes the result of getRank for tied entries after the first in their run, and setting it to its current value leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows a ranked list of supporter shares with one row per entry: rank and team name, the team's
  * country when it has one, the percentage, and the team logo. getView inflates a row once with its
  * fonts and a holder. apply then looks up the Team by the entry's team id and fills the row. Rank
- * numbers follow list order.
+ * numbers follow list order by default; optionally, entries that show the same percentage share
+ * a rank and the next different entry skips the shared places (1, 2, 2, 4).
  */
 package com.drabeza.futebol.adapter;
 
@@ -26,10 +27,29 @@
 import java.util.List;
 
 public class SupportersFullStatsArrayAdapter extends ArrayAdapter<Supporters> {
+    private boolean shareRankOnTies;
+
     public SupportersFullStatsArrayAdapter(Context context, List<Supporters> objects) {
+        this(context, objects, false);
+    }
+
+    public SupportersFullStatsArrayAdapter(Context context, List<Supporters> objects, boolean shareRankOnTies) {
         // Resource 0 works because getView inflates its own layout; the given list backs the
         // adapter.
         super(context, 0, objects);
+        this.shareRankOnTies = shareRankOnTies;
+    }
+
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies != shareRankOnTies) {
+            this.shareRankOnTies = shareRankOnTies;
+            // every shown rank may change
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
     }
 
     @Override
@@ -54,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.apply(getContext(), getItem(position), position);
+        holder.apply(getContext(), getItem(position), getRank(position));
 
         return convertView;
     }
@@ -72,6 +92,29 @@
     }
 
     /**
+     * Returns the rank shown for the entry at the given position. By default it follows list order;
+     * when ties share a rank, an entry whose shown percentage equals the one before it takes that
+     * entry's rank, so the next different percentage skips the shared places (1, 2, 2, 4).
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        String shown = formatPercentage(getItem(position));
+        int first = position;
+        while (first > 0 && shown.equals(formatPercentage(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Formats one decimal place in the default locale, so 23.456 becomes "23.5". Ties are judged on
+    // this same text, so two entries share a rank exactly when their rows show the same number.
+    private static String formatPercentage(Supporters supporters) {
+        return String.format("%.01f", supporters.percentage);
+    }
+
+    /**
      * ViewHolder
      */
     private static class ViewHolder {
@@ -81,14 +124,13 @@
         public TextView text3;
         public ImageView image1;
 
-        public void apply(Context context, Supporters supporters, int position) {
+        public void apply(Context context, Supporters supporters, int rank) {
             // The row depends on this lookup returning a team, since its name and country are read
             // without a check.
             Team team = Team.getTeam(Long.valueOf(supporters.team_id));
 
-            // position + 1 is added as numbers before the string is joined, so position 0 shows
-            // "1. " followed by the name.
-            text1.setText(position + 1 + ". " + team.name);
+            // The adapter counts rank from 1, so the first entry shows "1. " followed by the name.
+            text1.setText(rank + ". " + team.name);
             if (!TextUtils.isEmpty(team.country)) {
                 text2.setText(team.country);
                 // a recycled row may have hidden it before
@@ -96,8 +138,7 @@
             } else {
                 text2.setVisibility(View.GONE);
             }
-            // Formats one decimal place in the default locale, so 23.456 becomes "23.5%".
-            text3.setText(String.format("%.01f", supporters.percentage) + "%");
+            text3.setText(formatPercentage(supporters) + "%");
             TeamLogoLoader.loadTeamLogo(team, image1, context);
         }
     }
